When a special phase is lengthened to more intergreen steps, every new step gets a fixed 3-second time, whatever the existing steps use. New steps should carry on with the time of the current last step, and use 3 seconds only when there are no steps yet.

The overload updateIntergreens(subcontrollerConfiguration, total) adjusts lIntergreen to the requested length. It trims from the end, or appends TYPE_TRANSITION steps with maximumTime fixed at 3 and intergreen number 1. The 3 is a literal in the loop. Any custom timing already configured on the sequence is ignored for the new steps, so whoever is editing the configuration has to go back and retype every appended time.

The simplest useful default is the time of the step that is currently last in lIntergreen, because the list is kept in position order. When the list is empty there is nothing to copy, so the old value of 3 stays as the fallback. I want to give that 3 a name, a public static final constant, instead of leaving a magic number in the empty-list branch. Jackson does not serialise static fields, so the stored "Aluvisa phase special" format does not change. I could read the time from the subcontroller's intergreen-time table, as initialise does, but this overload has no transitions table or transition to look it up with. Copying from the sequence itself needs nothing new.

I read the last step inside the add loop, not once before it. Each appended step then becomes the new last one with the same time, so the result is the same, and I never need a local variable of the field's type. That type is probably int, but I don't have to depend on it. The removal branch runs only when totalAdding is not positive, so it cannot affect the copied value. The intergreen number stays at 1 as before. A test should cover both the empty-list fallback and the copying case.

Example: a sequence with times 5 and 4 extended to total 4 currently becomes 5, 4, 3, 3. With the change it becomes 5, 4, 4, 4. An empty sequence extended to 2 gives 3, 3 in both cases. Shortening behaves exactly as before.

@@ -16,6 +16,8 @@
  */
 @JsonRootName(value="Aluvisa phase special")
 public class ALUVISA_SpecialPhase {
+	// Time given to an added intergreen when there is no previous step to copy it from.
+	public static final int DEFAULT_INTERGREEN_TIME = 3;
 	@JsonProperty(value="Source phase")
 	public int sourcePhase;
 	@JsonProperty(value="Intergreens")
@@ -63,7 +65,13 @@
 			for (int i = 0; i < totalAdding; i++) {
 				intergreen = new ALUVISA_Phase();
 				intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
-				intergreen.maximumTime = 3;
+				if (this.lIntergreen.isEmpty()) {
+					intergreen.maximumTime = DEFAULT_INTERGREEN_TIME;
+				}
+				else {
+					// Extend the sequence with the time of its current last step.
+					intergreen.maximumTime = this.lIntergreen.get(this.lIntergreen.size() - 1).maximumTime;
+				}
 				intergreen.updateIntergreenNumber(subcontrollerConfiguration, 1);
 				this.lIntergreen.add(intergreen);
 			}
